The move list always shows its results in whatever order the built-in move data happens to have. A search such as "all Fire moves" returns a long table, and there is no way to rank it. You cannot see the strongest moves first or read the names alphabetically. Users should be able to tap the Move, Type or Pwr header to sort the current results by that column. A second tap on the same header should reverse the order. The header should show which column is sorted and in which direction. A new search should keep the chosen sort instead of forgetting it.

Today DoSearch builds moveListAccepted by walking MoveSimpleConsts.getMoveSimpleList() and keeping each move that passes the name and type filters. That list goes straight to LoadMovesGrid, so the table rows appear in the source order of the move data. Nothing in LoadMovesGrid reorders them. The header row is four plain TextViews with no listeners, so the user has no control over ordering at all.

The header row is the natural place for this. LoadMovesGrid builds it on every call, it already names the columns, and tapping a column title to sort by it is a familiar gesture. A separate sort spinner would need a new view in the layout. Tappable headers need only code in this class. I will make three headers sortable. Move sorts by ms.name and Type sorts by ms.type, both of which DoSearch already treats as strings through toUpperCase. Pwr sorts by ms.power, which the existing ms.power > 0 test shows is numeric. I leave Acc alone. The table only prints accuracy through string concatenation, so I don't know its type well enough to compare it safely.

The state needs three fields. sortColumn holds one of four small int constants, SORT_NONE, SORT_NAME, SORT_TYPE and SORT_POWER, and starts at SORT_NONE. sortAscending starts true. lastResults remembers the list from the most recent search. DoSearch assigns lastResults just before it calls LoadMovesGrid. A header tap can then rebuild the table from that list without reading the inputs or filtering again. That matters because the user may have edited the name field since the last search, and a sort tap should not quietly apply a new filter.

The sorting happens in LoadMovesGrid after the column widths are computed, before the table is cleared. A sortMoves helper does nothing while sortColumn is SORT_NONE. So until the user taps a header, the table looks exactly as it does now, in the same order and with the same header texts. Otherwise it calls Collections.sort with an anonymous Comparator, which fits the anonymous-listener style already used for the search button. The name and type cases use compareToIgnoreCase, matching the case-insensitive spirit of the existing filters. The power case compares with < and >, so it works whatever numeric type power turns out to be. Descending order negates the result. Negating is safe because compareToIgnoreCase returns a character difference and the power branch returns only -1, 0 or 1.

Collections.sort on an ArrayList is stable, and I rely on that. Moves that tie keep their current order. Before any sort that is the move-data order. After an earlier sort it is that earlier order. So sorting by name and then by power leaves equal-power moves alphabetical, which is a pleasant secondary ordering. The sort works in place on the list DoSearch built. That list is a fresh ArrayList on every search and is not the shared list from MoveSimpleConsts, so nothing outside this activity is reordered.

Each of the three header cells gets the same two things: its label and a click listener. Writing six lines of anonymous listener per cell would triple the noise in an already long method. A small setupSortHeader helper takes the TextView, the string resource id and the column, sets the text and installs the listener. The header's name.setText, type.setText and power.setText calls become calls to it. Styling, widths and gravity stay as they are. The Acc header keeps its plain setText.

The label gets a direction marker when its column is the active one. I append " \u25B2" for ascending and " \u25BC" for descending to the localized string, so translations keep working and no new string resource is needed. One cost is that the fixed column widths (col3 is 19 percent of the usable width) may make "Pwr" plus an arrow wrap on narrow screens. The TextViews already wrap-content vertically, so the worst case is a taller header row rather than clipped text.

onHeaderClicked holds the toggle rule. Tapping the active column flips sortAscending. Tapping a different column makes it active and resets the direction to ascending. Then, if lastResults is not null, it calls LoadMovesGrid(lastResults). The null check is mostly defensive. The header only exists after LoadMovesGrid has run, which only happens from DoSearch, and DoSearch now sets lastResults first. LoadMovesGrid already calls catList.removeAllViews(), so re-rendering replaces the table cleanly instead of appending a second copy.

A new search keeps the active sort. The fields are not reset in DoSearch, and the new results pass through sortMoves like any other call. I think that is what a user expects. If they sorted Fire moves by power and then look at Water moves, they want power order again. I will state this in the DoSearch comment, next to the existing note that the method runs even with no matches. An empty list sorts trivially and still produces just the header row, now with its arrow.

Take an example where a search returns Thunder with power 110, then Absorb with power 20, then Growl with power 0, in that source order. Today the table shows Thunder, Absorb, Growl, and the headers read Move, Type, Pwr, Acc. After one tap on Pwr, the order is Growl, Absorb, Thunder, with Growl's power cell blank as before, and the header reads "Pwr ▲". A second tap gives Thunder, Absorb, Growl under "Pwr ▼". Tapping Move then gives Absorb, Growl, Thunder under "Move ▲", and "Pwr" loses its arrow. Status moves with power 0 or less land first in ascending power order. That is the honest numeric order, even though their cell shows nothing.

Nothing else in the program should notice. The activity's title, its launch from the main screen and the search inputs are unchanged. The only new imports are java.util.Collections and java.util.Comparator, added alongside the existing ArrayList and HashMap imports. Screen rotation rebuilds the activity and drops the sort state together with the results, just as it drops the results today, so I don't need to persist anything.

A test should run a search and check the default order with no arrow on any header. It should tap Pwr once and check that power values in the result rows do not decrease and that the header text ends in the up arrow. A second tap should reverse the order. It should tap Move and check that the names are in case-insensitive alphabetical order. Finally, it should run a second search and confirm that the new rows arrive already sorted by name. The result rows sit at every third table row after the header, which makes them easy to pick out.

@@ -42,6 +42,8 @@
 import com.ixvinor.pokemontrainer.Utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MoveListActivity extends ActionBarActivity {
@@ -65,6 +67,21 @@
 	 * base id, not the id the spinner returns.
 	 */
 	HashMap<Integer, Integer> hashMapTypeLocalizedOriginal;
+	
+	// Columns the header row can sort by. SORT_NONE keeps the order of the move data.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TYPE = 2;
+	private static final int SORT_POWER = 3;
+	
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	
+	/**
+	 * The moves accepted by the last search, so a header tap can re-sort them without filtering
+	 * again.
+	 */
+	private ArrayList<MoveSimple> lastResults;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +188,11 @@
 			moveListAccepted.add(ms);
 		}
 		
-		// Called even with no matches; the table is then left with only its header row.
+		// Kept so a tap on a header can re-sort these results without searching again.
+		lastResults = moveListAccepted;
+		
+		// Called even with no matches; the table is then left with only its header row. The
+		// rows come in the current sort order, which stays in force across searches.
 		LoadMovesGrid(moveListAccepted);
 		
 		//hidekeyboard
@@ -209,6 +230,9 @@
 			int col3 = (int)(pixels * 0.19);
 			int col4 = (int)(pixels * 0.14);
 		
+			// Applies the sort chosen from the header before the rows are built.
+			sortMoves(moveListAccepted);
+			
 			TableLayout catList = (TableLayout)findViewById(R.id.layoutMoves);
 			// Removes the previous search's rows, so results never accumulate.
 			catList.removeAllViews();
@@ -224,11 +248,11 @@
 					name.setTextColor(Color.WHITE);
 					name.setPadding(5, 5, 5, 5);
 					name.setTextSize(16);
-					name.setText(getResources().getString(R.string.move));
+					setupSortHeader(name, R.string.move, SORT_NAME);
 					name.setWidth(col1);
 					name.setMaxWidth(col1);
 				TextView type = new TextView(this);
-			  	type.setText(getResources().getString(R.string.type)); 
+			  	setupSortHeader(type, R.string.type, SORT_TYPE);
 			  	type.setBackgroundColor(Color.parseColor("#fa5353"));
 					type.setTextColor(Color.WHITE);
 					type.setTextSize(16);
@@ -238,7 +262,7 @@
 			  	type.setMaxWidth(col2);
 			  	type.setGravity(Gravity.CENTER);
 			  	TextView power = new TextView(this);
-					power.setText(getResources().getString(R.string.pwr)); 
+					setupSortHeader(power, R.string.pwr, SORT_POWER);
 					power.setBackgroundColor(Color.parseColor("#fa5353"));
 					power.setTextColor(Color.WHITE);
 					power.setTextSize(16);
@@ -419,6 +443,61 @@
 	}	
 	
 	/**
+	 * Orders the moves in place by the chosen column. Collections.sort is stable, so moves that tie
+	 * keep their current order. Nothing happens while no column is chosen.
+	 */
+	private void sortMoves(ArrayList<MoveSimple> moves) {
+		if(sortColumn == SORT_NONE)
+			return;
+		
+		Collections.sort(moves, new Comparator<MoveSimple>() {
+			@Override
+			public int compare(MoveSimple a, MoveSimple b) {
+				int result;
+				if(sortColumn == SORT_NAME)
+					result = a.name.compareToIgnoreCase(b.name);
+				else if(sortColumn == SORT_TYPE)
+					result = a.type.compareToIgnoreCase(b.type);
+				else
+					result = a.power < b.power ? -1 : (a.power > b.power ? 1 : 0);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+	
+	/**
+	 * Sets a header cell's label, with an arrow when its column is the sorted one, and makes a tap
+	 * on it sort by that column.
+	 */
+	private void setupSortHeader(TextView header, int labelId, final int column) {
+		String label = getResources().getString(labelId);
+		if(column == sortColumn)
+			label += sortAscending ? " \u25B2" : " \u25BC";
+		header.setText(label);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(column);
+			}
+		});
+	}
+	
+	/**
+	 * Tapping the sorted column reverses its direction; tapping another column sorts by it in
+	 * ascending order. The last results are then redrawn.
+	 */
+	private void onHeaderClicked(int column) {
+		if(column == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		if(lastResults != null)
+			LoadMovesGrid(lastResults);
+	}
+	
+	/**
 	 * Shows each type as an ImageView whose background is the item's drawable id, both in the
 	 * closed spinner and in its dropdown. convertView is ignored, so every call creates a new
 	 * view.
